When changing a user-level password on a legacy device fails, the user should end up back at the level they started from and see why it failed. Today a rejected old password leaves the session wherever the check left it. If logging back in after a failed change also fails, that second error hides the real one. Both errors should stay available, with the original failure as the one reported.

The operation logs out first, then confirms the current-level password, and only then, for a different target level with an old password given, calls checkOldPassword. Nothing surrounds that call, so whatever it throws leaves call() directly. By then the starting session is already gone, because logout() has run. The later failure path does better: when l_changePasswordExceptionResult is set, it calls restoreUserlevel with the starting level and the current-level password before throwing. That path has its own gap, though. If restoreUserlevel throws, the throw statement after it is never reached and the change error is lost.

Take a session at MAINTENANCE with current password "main", a different target level and a mistyped old password. The current-level check passes, checkOldPassword throws, and today the caller gets that exception with no attempt to return to MAINTENANCE. With the new lines the same exception arrives, but restoreUserlevel(MAINTENANCE, "main") runs first. Now take a change that ends in an UNKNOWN_ERROR ChangePasswordException because the connection drops, so the login afterwards fails too. Today the caller sees only the login failure. Afterwards the caller sees the ChangePasswordException, with the login failure attached as a suppressed exception.

Both places need the same thing: try to go back to the starting level, and never let that attempt replace the failure being reported. I put this in one small private method that takes the level and the failure. A finally block around the whole body looks tempting, but success already goes through performUserlevelReset, which has to account for a new password on the starting level, so a shared finally would need to tell the two outcomes apart. Wrapping the login failure as a cause does not fit either, since the ChangePasswordException already carries its own cause. addSuppressed keeps both without disturbing that.

I leave a failing checkCurrentUserlevelPassword outside the new handling. The only password available for logging back in is the one that check has just failed to confirm, so a retry would probably fail the same way. In the helper I catch Exception broadly, because any problem while restoring is secondary to the failure already in hand. For the old-password check I also catch Exception and rethrow the same object, so its type and code reach callers unchanged; call() already declares Exception, so the signature stays. The comment saying that this failure goes straight to the caller becomes false and has to be reworded, as does the one saying that a restore error replaces the change error.

A test should make the old-password check fail for a different target level, then assert that the same exception arrives and that a login at the starting level with the current-level password is attempted. A second should let both the change and the restore fail, and assert that the change error is thrown with the restore error among its suppressed exceptions. The existing test, which targets MAINTENANCE with an empty old password and "main" as current password, does not enter the old-password check when the session is also at MAINTENANCE, so it should be unaffected by that part.

@@ -20,6 +20,18 @@
         super(device, currentUserlevel, currentUserlevelPassword, userlevel, oldPassword, newPassword);
     }
 
+    /**
+     * Logs back in at the original level after a failure. If that fails as well, its exception is
+     * attached to the given failure as suppressed, so that the failure itself can still be thrown.
+     */
+    private void restoreUserlevelAfterFailure(DAUserLevel originalUserlevel, Exception failure) {
+        try {
+            restoreUserlevel(originalUserlevel, getCurrentUserlevelPassword());
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public Void call() throws Exception {
 
@@ -28,14 +40,19 @@
 
 		// make sure that we start from a logged out level
 		logout();
-		// The old-password check that follows runs without another logout, and its failure is
-		// thrown straight to the caller.
+		// A failure here is thrown straight to the caller, as there is no confirmed password to
+		// log back in with. The old-password check that follows runs without another logout.
 		checkCurrentUserlevelPassword(l_currentUserlevel);
 
 		// allow checking of old password in case of different userlevel and if old password is not empty
 		if (!l_currentUserlevel.equals(getUserlevel()) && isOldPasswordAvailable()){
-			// check old password
-			checkOldPassword();
+			// check old password, and return to the original level if it is not accepted
+			try {
+				checkOldPassword();
+			} catch (Exception e) {
+				restoreUserlevelAfterFailure(l_currentUserlevel, e);
+				throw e;
+			}
 		}
 
     	ChangePasswordException l_changePasswordExceptionResult = null;
@@ -100,9 +117,10 @@
 		}
         
         // The level is restored with the current password, as the change did not take. If
-        // restoring the level fails, its exception is thrown instead of the change error.
+        // restoring the level fails, the change error is still the one thrown and carries the
+        // restore failure as suppressed.
         if (l_changePasswordExceptionResult != null){
-    		restoreUserlevel(l_currentUserlevel, getCurrentUserlevelPassword());
+    		restoreUserlevelAfterFailure(l_currentUserlevel, l_changePasswordExceptionResult);
         	throw l_changePasswordExceptionResult;
         }
 
